Search highlighting in multi-line cell labels is wrong. When a match runs over a line break, only the line where it begins is marked. Below a blank line the highlight shifts to the wrong characters or disappears, because blank lines are counted as longer than they are. Every line a match touches should have exactly its matched characters marked, blank lines or not. The box should be as wide as those characters in one-line and multi-line labels alike, and should never cover neighbouring text or underlines. Text position, alignment, underlining and cell sizes must stay as they are.

The highlight in paint is drawn from a start and an end that are character offsets into the whole cell text, with one character for each line break. To use them, paint has to know where each line begins in that text. Today it rebuilds this while drawing: lineStart begins at 0 and grows by tl.text.length() + 1 after every line. That works only if the stored line text has the same length as the line had in the cell.

Blank lines break that assumption. TextLayout rejects an empty string, so measureLines swaps an empty line for a single space before it builds the TextLine. The space is right for measuring, but paint then counts a character that the cell text does not have. Each blank line therefore pushes lineStart one too far for everything below it.

Take "a\n\nbcd" with a match on "cd", offsets 4 to 6. The true line starts are 0, 2 and 3, but paint computes 0, 2 and 4. On the last line the condition holds, the prefix before the match is empty and the prefix up to its end is "bc", so the box sits behind "bc". A match on "b", offsets 3 to 4, gets no box: 3 is not below 2 + 1 for the blank line and not at least 4 for the last one.

The second fault is the condition itself. A line of a multi-line label is highlighted only if the start of the match lies in it. With "red\nblue" and a match from 2 to 5, the first line marks "d", since the end is capped at the line length of 3. The second line starts at 4, and 2 is not at least 4, so its "b" stays unmarked. Whether the matcher produces such ranges in practice still has to be checked, but paint should draw whatever range it is given.

I could patch the counter by treating a " " line as empty, but a line that really holds one space looks the same in the stored text. The knowledge exists only where the text is split. So each TextLine should carry its own place: start, the offset of its first character, and length, the number of characters it has in the cell text. Length is zero for a blank line although text is a space.

The swap to a space moves into the TextLine constructor, which sees the raw line and can record its length before replacing it. The constructor keeps its parameter types, so any other construction in the package should still compile. measureLines sets start from a running offset that advances by nIndex + 1 at each break. For "a\n\nbcd" the lines then start at 0, 2 and 3, with lengths 1, 0 and 3.

With those two fields the highlight becomes a clipping problem. For each line, from is the larger of the selection start and the line start, and to is the smaller of the selection end and the line end, both made relative to the line. If from is below to, that stretch gets a box. For "cd" on the last line this gives 1 and 3, which is "cd". For "red\nblue" it gives 2 to 3 on the first line and 0 to 1 on the second, so both "d" and "b" are marked.

Paint holds two copies of the drawing code, one for a stored list and one for a bare TextLine, and the copies disagree: the list copy makes the box one pixel wider than the gap between the prefix widths, the other copy does not. Correcting the highlight in both would keep that split alive. I prefer to view the stored value as a list in either case, through a small storedLines method, and to draw through one loop. Any other stored value gives an empty list and still draws nothing.

For the width I take the plain gap without the extra pixel, since that is the width the matched characters have according to the font metrics. A match in a multi-line label therefore loses one pixel on its right side. The vertical extent stays: one pixel above the ascent and one below the maximum descent, measured from the same baseline.

The order of drawing matters more once several lines can be marked. At present each box is filled just before its own line's text, when the line above is already drawn. The box starts a little above its own ascent, so it can paint over descenders or an underline of the previous line. I want all boxes filled in one pass before any text, which is why the highlight gets its own method with its own walk down the lines.

Two neighbouring boxes can also overlap, because each reaches a pixel beyond the ascent and the descent. If the highlight colour has any transparency, the shared rows would look darker. Starting each box no higher than the bottom of the previous one avoids that whatever the colour is, and a single box is not affected.

The alignment arithmetic is needed by both passes, so it goes into alignLine: 1 centres, 2 aligns right, anything else gives 0. The present switch leaves dx alone for other values, but dx begins at 0 and the alignment belongs to the cell, so the outcome is the same. The text pass keeps the same steps down by ascent and descent, and the underline lines are untouched. The width and height of a blank line do not move either, as it is still measured as one space.

A few edge cases follow from the clipping. A blank line inside a match gets no box, as it has no characters to mark. An empty range draws nothing, where the list copy drew a one-pixel box; GraphPanel focuses a cell only when the match end lies beyond its start, so this should not come up in normal use. A start beyond the end of a single stored line makes substring throw today, and after this it simply marks nothing. GraphPanel clears the state by passing null for both the cell and the selection, and the selection is still read only when the painted cell is the focused one.

A test should measure a cell and check the line records first: "a\n\nb" gives starts 0, 2 and 3 with lengths 1, 0 and 1, and a trailing break adds no line. Then a recording Graphics2D can pin the boxes: one behind "cd" in "a\n\nbcd", two for the match across "red\nblue", and the same width for a word in a one-line and a multi-line label. It should also check that every fillRect comes before the first drawString, and that centred and right-aligned lines have their boxes shifted together with the text.

@@ -5,7 +5,7 @@
  * size from those lines plus the icon and the insets. paint, layoutContent and the bounds methods
  * read the stored lines back, so measureLines must run first for their results to be current. A
  * focused cell and a highlight state, set together through updateSelection, are shared with paint,
- * which draws a highlight behind the matched characters.
+ * which draws a highlight behind the matched characters on every line that the match touches.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -30,6 +30,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -41,7 +43,8 @@
 	private GraphCell focusedCell;
 	/**
 	 * Match range in the focused cell's text; paint reads its start and end as character offsets
-	 * into the whole text, counting one character per line break.
+	 * into the whole text, counting one character per line break. The range may run over line
+	 * breaks; each line then shows its own part of it.
 	 */
 	private TextMatcher.HighlightState selection;
 
@@ -82,13 +85,23 @@
 		float ascent;
 		float descent;
 		String text;
-
 		/**
-		 * TextLayout rejects an empty string, which is why measureLines replaces empty lines with
-		 * a space before building one.
+		 * Offset in the cell text of the line's first character; measureLines sets it.
 		 */
-		TextLine(String text, Font font, FontRenderContext frc) {
-			this.text = text;
+		int start;
+		/**
+		 * Number of characters the line has in the cell text: zero for an empty line, although
+		 * its text is then a single space.
+		 */
+		int length;
+
+		/**
+		 * Takes the line as it stands in the cell text. TextLayout rejects an empty string, so an
+		 * empty line is measured and drawn as a single space.
+		 */
+		TextLine(String line, Font font, FontRenderContext frc) {
+			length = line.length();
+			text = length == 0 ? " " : line;
 			TextLayout textLayout = new TextLayout(text, font, frc);
 			width = font.getStringBounds(this.text, frc).getWidth();
 			ascent = textLayout.getAscent();
@@ -134,60 +147,27 @@
 			g2.setStroke(Strokes.DEFAULT);
 
 			if (oldColor != null) {
-				// Lines stored by measureLines: a list for several lines, a single TextLine for
-				// one; any other value draws nothing.
-				Object lines = cell.getTextLines();
-				if (lines instanceof ArrayList) {
+				// Without stored lines, nothing is drawn.
+				List<?> lines = storedLines(cell);
+				if (!lines.isEmpty()) {
 					// compute text starting offset
 					double[] toff = layoutTextOffset(cell,
 							LayoutScratch.get().offsets);
 					double tx = x + toff[0];
 					double ty = y + toff[1];
-					double dx = 0, dy = 0;
-					double ww = 0;
-					int lineStart = 0;
-					for (int i = 0; i < ((ArrayList<?>) lines).size(); ++i) {
-						TextLine tl = (TextLine) ((ArrayList<?>) lines).get(i);
+					// All highlight boxes are drawn before any text, so that no box covers the
+					// descenders or the underline of the line above it.
+					if (cell == focusedCell) {
+						paintHighlight(cell, g2, lines, tx, ty, w);
+					}
+
+					for (int i = 0; i < lines.size(); ++i) {
+						TextLine tl = (TextLine) lines.get(i);
 						// The baseline lies one ascent below the line's top; the descent is added
 						// after drawing, so the next line starts just beneath this one.
-						dy = tl.ascent;
-						ty += dy;
-
-						// Alignment 0 keeps the line at the left, 1 centers it within w, and 2
-						// aligns its right edge; other values keep the previous dx. Example: w 100
-						// and a line width of 40 give dx 30 for 1 and 60 for 2.
-						switch (cell.getTextAlignment()) {
-							case 0:
-								dx = 0;
-								break;
-							case 1:
-								dx = (w - tl.width) / 2.0;
-								break;
-							case 2:
-								dx = w - tl.width;
-								break;
-						}
-
-						// highlight selection region
-						if (cell == focusedCell && selection.getStart() >= lineStart && selection.getStart() < lineStart + tl.text.length()) {
-							FontMetrics fm = g2.getFontMetrics(cell.getFont());
-							String selStart = tl.text.substring(0, selection.getStart() - lineStart);
-							String selEnd = tl.text.substring(0, Math.min(selection.getEnd() - lineStart, tl.text.length()));
-							int selectionStartX = fm.stringWidth(selStart);
-							int selectionEndX = fm.stringWidth(selEnd);
-
-							Color selectionColor = g2.getColor();
-							g2.setColor(HighlightPainter.HIGHLIGHT_COLOR);
-							// The box starts one pixel above the ascent, reaches past the maximum
-							// descent, and is one pixel wider than the gap between the two prefix
-							// widths.
-							g2.fillRect((int) (tx + dx) + selectionStartX, (int) ty - fm.getAscent() - 1, selectionEndX - selectionStartX + 1, fm.getAscent() + fm.getMaxDescent() + 2);
-
-							g2.setColor(selectionColor);
-						}
-
-						g2.drawString(tl.text, (float) (tx + dx), (float) (ty));
-						ty += dy = tl.descent;
+						ty += tl.ascent;
+						g2.drawString(tl.text, (float) (tx + alignLine(cell, tl, w)), (float) (ty));
+						ty += tl.descent;
 
 						// The underline spans the full width w from tx at the line's bottom edge,
 						// whatever the alignment.
@@ -199,62 +179,6 @@
 							l.x2 = tx + w;
 							g2.draw(l);
 						}
-
-						// The added one counts the line break that measureLines removed, so
-						// lineStart keeps matching the offsets in the whole text.
-						lineStart += tl.text.length() + 1;
-					}
-				} else if (lines instanceof TextLine) {
-					// compute text starting offset
-					double[] toff = layoutTextOffset(cell,
-							LayoutScratch.get().offsets);
-					double tx = x + toff[0];
-					double ty = y + toff[1];
-					double dx = 0, dy = 0;
-					double ww = 0;
-					TextLine tl = (TextLine) lines;
-					dy = tl.ascent;
-					ty += dy;
-
-					switch (cell.getTextAlignment()) {
-						case 0:
-							dx = 0;
-							break;
-						case 1:
-							dx = (w - tl.width) / 2.0;
-							break;
-						case 2:
-							dx = w - tl.width;
-							break;
-					}
-
-					// highlight selection region
-					if (cell == focusedCell) {
-						FontMetrics fm = g2.getFontMetrics(cell.getFont());
-						String selStart = tl.text.substring(0, selection.getStart());
-						String selEnd = tl.text.substring(0, Math.min(selection.getEnd(), tl.text.length()));
-						int selectionStartX = fm.stringWidth(selStart);
-						int selectionEndX = fm.stringWidth(selEnd);
-
-						Color color = g2.getColor();
-						g2.setColor(HighlightPainter.HIGHLIGHT_COLOR);
-						// Here the width is exactly the gap between the two prefix widths, with no
-						// extra pixel.
-						g2.fillRect((int) (tx + dx) + selectionStartX, (int) ty - fm.getAscent() - 1, selectionEndX - selectionStartX, fm.getAscent() + fm.getMaxDescent() + 2);
-
-						g2.setColor(color);
-					}
-
-					g2.drawString(tl.text, (float) (tx + dx), (float) (ty));
-					ty += dy = tl.descent;
-
-					if (cell.isUnderlined()) {
-						Line2D.Double l = LayoutScratch.get().line;
-						l.x1 = tx;
-						l.y2 = ty;
-						l.y1 = ty;
-						l.x2 = tx + w;
-						g2.draw(l);
 					}
 				}
 			}
@@ -266,6 +190,72 @@
 				g2.setColor(col);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lines stored by measureLines in their order: the stored list itself, or a bare
+	 * TextLine as a list of one. Any other stored value gives an empty list.
+	 */
+	private static List<?> storedLines(GraphCell cell) {
+		Object lines = cell.getTextLines();
+		if (lines instanceof ArrayList) {
+			return (ArrayList<?>) lines;
+		}
+		if (lines instanceof TextLine) {
+			return Collections.singletonList(lines);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns how far a line is shifted to the right within the width w. Alignment 1 centers it, 2
+	 * aligns its right edge, and any other value keeps it at the left. Example: w 100 and a line
+	 * width of 40 give 30 for 1 and 60 for 2.
+	 */
+	private static double alignLine(GraphCell cell, TextLine line, double w) {
+		switch (cell.getTextAlignment()) {
+			case 1:
+				return (w - line.width) / 2.0;
+			case 2:
+				return w - line.width;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Draws a box behind the selected characters of every line that the selection touches; tx and
+	 * ty are the top-left corner of the text block. Example: in "red\nblue", a selection from 2 to
+	 * 5 marks "d" on the first line and "b" on the second.
+	 */
+	private void paintHighlight(GraphCell cell, Graphics2D g2, List<?> lines, double tx, double ty, double w) {
+		FontMetrics fm = g2.getFontMetrics(cell.getFont());
+		Color color = g2.getColor();
+		g2.setColor(HighlightPainter.HIGHLIGHT_COLOR);
+
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < lines.size(); ++i) {
+			TextLine tl = (TextLine) lines.get(i);
+			ty += tl.ascent;
+
+			// Clip the selection to this line, relative to the line's first character. An empty
+			// line has length zero and so never gets a box.
+			int from = Math.max(selection.getStart(), tl.start) - tl.start;
+			int to = Math.min(selection.getEnd(), tl.start + tl.length) - tl.start;
+			if (from < to) {
+				int startX = fm.stringWidth(tl.text.substring(0, from));
+				int endX = fm.stringWidth(tl.text.substring(0, to));
+				// The box reaches one pixel beyond the ascent and the maximum descent, but starts
+				// no higher than the previous box ends, so that no pixel is filled twice.
+				int top = Math.max((int) ty - fm.getAscent() - 1, bottom);
+				bottom = (int) ty + fm.getMaxDescent() + 1;
+				g2.fillRect((int) (tx + alignLine(cell, tl, w)) + startX, top, endX - startX, bottom - top);
+			}
+
+			ty += tl.descent;
+		}
+
+		g2.setColor(color);
 	}
 
 	/**
@@ -563,8 +553,9 @@
 	}
 
 	/**
-	 * Example: "a\n\nb" yields the lines "a", " " and "b", while a trailing line break adds no
-	 * line. Size mode 4 keeps the cell's current size; any other mode uses the text size plus the
+	 * Example: "a\n\nb" yields the lines "a", " " and "b", which start at the offsets 0, 2 and 3,
+	 * while a trailing line break adds no line.
+	 * Size mode 4 keeps the cell's current size; any other mode uses the text size plus the
 	 * icon and insets.
 	 */
 	@Override
@@ -574,18 +565,21 @@
 		ArrayList<TextLine> lines = new ArrayList<TextLine>(5);
 		int lineCount = 0;
 		String text = cell.getText();
+		// offset in the cell text at which the remaining text begins
+		int start = 0;
 		// split the text at line breaks, empty lines are measured as a single space
 		for (int nIndex = text.indexOf("\n"); ; nIndex = text.indexOf("\n")) {
 			if (nIndex >= 0) {
-				String line = text.substring(0, nIndex);
-				if (line.length() == 0) {
-					line = " ";
-				}
-				lines.add(new TextLine(line, cell.getFont(), frc));
+				TextLine line = new TextLine(text.substring(0, nIndex), cell.getFont(), frc);
+				line.start = start;
+				lines.add(line);
+				start += nIndex + 1;
 				text = text.substring(nIndex + 1);
 			} else {
 				if (text.length() > 0) {
-					lines.add(new TextLine(text, cell.getFont(), frc));
+					TextLine line = new TextLine(text, cell.getFont(), frc);
+					line.start = start;
+					lines.add(line);
 				}
 				break;
 			}
